When signing in from the login form fails, the user only gets the same general failure text, even when the map library has reported why. If the library cannot be set up at all, the message says only that an issue has occurred, with no hint of what to check. Repeated failures also line up and can still be showing during the next attempt.

A failed login should give the reason when one is known and the general text otherwise. A setup failure should point to the values to check. Only the latest failure should be on screen, and pressing confirm should clear it.

The weak spot is `onError`. It receives both an error text and an exception, uses neither, and shows a short toast with `R.string.login_failure`. A wrong password, an unknown application code and a server that does not answer therefore all look the same to the user. The existing comment there says the user can correct the fields and press confirm again, but nothing tells them which field deserves attention. The information arrives and is dropped in this method, so this is where it has to be picked up.

The second gap is the branch where the manager is still null after initialisation. It shows "An issue has occurred which canceled your login attempt", which names neither the server nor the inputs. I have no exception or error text at that point, so I cannot give a true cause. What I do know is which server was being set up and that the form values feed the setup, so the message can name the server and ask the user to check the URL and the codes. It is careful not to claim that one particular value is wrong.

Both paths should end in one private method that takes an optional reason, so a failed login reads the same wherever it fails. It starts from the `login_failure` resource, which keeps the translated part, and adds the reason in parentheses. I prefer parentheses to a colon because they read acceptably whether or not the resource ends in a full stop. The setup hint itself stays a literal in English, as the present text already is. A new string resource would be tidier, but it means touching the resources and their translations, which goes beyond this activity.

For the order of sources, the error text comes first, since it is the argument the library passes explicitly and is probably the more readable of the two. The exception's localized message is used only when that text is null or blank. Suppose `error` is "Unknown user" and `e` is null: today the toast holds only the general text, and afterwards it holds the general text followed by "(Unknown user)". With `error` null and an exception whose message is "timeout", today's result is again the general text alone, while the new one ends in "(timeout)".

Several inputs carry no usable reason: both arguments null, a text of only spaces with no exception, or an exception whose message is null. All of them must fall back to the plain general text with the short duration, exactly what is shown now. That is why the check is for real text and not just for null; otherwise a blank error would hide a useful exception message or leave empty parentheses on screen. When there is a reason I use the long duration, because there is more to read.

Longer toasts make an existing awkwardness worse. Each call to `Toast.makeText` creates an independent toast, so two errors in quick succession queue up, and an old one can still be visible while the next attempt runs. Keeping the last failure toast in a field lets a newer failure cancel it. I also cancel it at the very start of `didPressConfirmButton`, ahead of the connectivity check, so the `internet_required` message does not have to wait behind a failure that no longer matters.

I considered a dialog, which would stay until dismissed and suit long texts better. It would need its own handling for repeated errors and for an activity that is already finishing, and it adds a tap before every retry. Marking a field through its input layout is not an option either, because `onError` does not say which field is at fault. The toast has a cost of its own: recent Android versions may shorten a long text, so I keep the setup hint brief and put the general text first.

A test should call `onError` with a text, with a blank text plus an exception that has a message, and with nothing usable, and check the toast's text and duration each time. It should also check that a second failure cancels the first, that pressing confirm cancels the last one, and that a null manager gives a message containing the entered server value. Other screens start this activity with a plain intent and no extras, and that keeps working because nothing about starting it changes.

@@ -51,6 +51,12 @@
      */
     private String userCode;
     private String userPassword;
+
+    /**
+     * The login failure shown last. It is kept so that a newer failure or a new attempt can take
+     * it off the screen instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
      * setup. An early return leaves the library untouched.
      */
     private void didPressConfirmButton() {
+        // A failure of an earlier attempt no longer applies.
+        if (failureToast != null)
+            failureToast.cancel();
+
         // Check if the user has an internet connection.
         if (!XlFinderApp.isOnline()){
             Toast.makeText(getApplicationContext(), R.string.internet_required, Toast.LENGTH_SHORT).show();
@@ -175,7 +185,7 @@
 
         // Reading the manager again catches a failed initialisation before it is used below.
         if (XlFinderApp.getMapLibraryManager() == null) {
-            Toast.makeText(this, "An issue has occurred which canceled your login attempt", Toast.LENGTH_LONG ).show();
+            showLoginFailure("could not set up " + serverUrl + ", check the server URL and the codes");
             return;
         }
 
@@ -206,7 +216,37 @@
     public void onError(String error, Exception e) {
         // The handler stays registered, so the user can correct the fields and press confirm
         // again.
-        Toast.makeText(this, R.string.login_failure, Toast.LENGTH_SHORT).show();
+        String reason = error;
+
+        // Without an error text the exception may still tell what went wrong.
+        if (!hasText(reason) && e != null)
+            reason = e.getLocalizedMessage();
+
+        showLoginFailure(reason);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the login failed, followed by the reason if there is one. Replaces a
+     * failure that is still on screen.
+     */
+    private void showLoginFailure(String reason) {
+        String message = getResources().getString(R.string.login_failure);
+        // A message with a reason takes longer to read than the general text alone.
+        int duration = Toast.LENGTH_SHORT;
+        if (hasText(reason)) {
+            message = message + " (" + reason.trim() + ")";
+            duration = Toast.LENGTH_LONG;
+        }
+
+        if (failureToast != null)
+            failureToast.cancel();
+
+        failureToast = Toast.makeText(this, message, duration);
+        failureToast.show();
     }
 
     @Override
